The skill picker always closes itself as soon as a skill is chosen. Screens that let the player assign several skills in a row from the same list have to reopen the popup every time. Callers should be able to keep the popup open after a selection, with closing after each choice staying the default so existing screens behave exactly as before.

Today the select button's click handler reads the menu's current entry through getSelectedSkill. When that is null it calls o.b() and does nothing else. Otherwise, for BUTTON_ID_SELECT, it reports the skill to the listener, if one is set, together with SelectedSkillView.this.getId(), and then always calls removeFromParent. The comment there says so outright: the popup closes after every select press that has a skill, whether or not a listener is set. Nothing lets a caller change that, so a flow that fills several slots from one list has to build a fresh popup for each pick.

I want a boolean option on the outer popup, closeOnSelect, defaulting to true, with a setter and a getter next to setListener. In the click handler the removeFromParent call moves under a check of that flag. I keep the option on the outer class rather than the inner SelectedSkillBaseView because callers only hold the popup. LadderSetSkill builds it with a list and calls setListener, and nothing else. I also considered a constructor parameter, but that would force a new overload or touch the one existing call. A setter leaves `new SelectedSkillView(getContext(), skillList)` compiling and behaving as it does now. Changing the listener interface so it returns whether to close was another option, but LadderSetSkillSelectedListener implements skillSelected with a void return, so that would break it.

Take an example. Under the present lines, a popup showing skills X and Y, with X selected and the button pressed, calls skillSelected(id, X) and removes the popup. With the new lines and the default left alone, the result is identical. After setCloseOnSelect(false), the same press calls skillSelected(id, X) and the popup stays. If the player then moves the menu to Y and presses again, a second call skillSelected(id, Y) follows. The null-selection path is untouched in both cases: o.b() runs, nothing is reported and the popup stays open, exactly as now.

One edge case needs care. The field comment on listener says that when it stays null the select button only closes the popup. With closeOnSelect off and no listener, the button would do nothing visible except play the sound. I rewrite that comment to say this honestly instead of leaving it false, and I mend the comment above removeFromParent to describe the flag. When the popup stays open, the caller has to close it some other way: either its own removeFromParent call from inside skillSelected, or probably the close control that PopupView provides. The same skill can also be reported more than once if the player presses repeatedly, which the caller's listener must tolerate.

A test should pin down three things. With the default, a press with a selected aa invokes the listener once and the popup leaves its parent. After setCloseOnSelect(false), the listener fires on each press and the popup keeps its parent. With no selection, neither the listener nor removeFromParent is reached, whatever the flag says. isCloseOnSelect should report true on a freshly built popup.

@@ -39,9 +39,15 @@
 	 */
 	List skillList;// 数据来源
 	/**
-	 * May stay null; the select button then only closes the popup.
+	 * May stay null; the select button then only closes the popup, or does nothing visible when
+	 * closeOnSelect is off.
 	 */
 	SelectedSkillViewListener listener;// 事件监听
+	/**
+	 * Whether a select press that has a skill also closes the popup. Defaults to true, so callers
+	 * that never set it keep the close-after-choosing behaviour.
+	 */
+	private boolean closeOnSelect = true;
 	private SelectedSkillBaseView baseView;
 
 	public SelectedSkillView(Context c, List list) {
@@ -57,6 +63,18 @@
 
 	public void setListener(SelectedSkillViewListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Pass false to keep the popup open after a skill is chosen, so several skills can be picked
+	 * in a row; the caller then closes the popup itself.
+	 */
+	public void setCloseOnSelect(boolean close) {
+		this.closeOnSelect = close;
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
 	}
 
 	/**
@@ -174,9 +192,12 @@
 							// Passing this popup's view id lets one listener serve several popups.
 							SelectedSkillView.this.listener.skillSelected(SelectedSkillView.this.getId(), skill);
 						}
-						// The popup closes after every select press that has a skill, whether or
-						// not a listener is set.
-						SelectedSkillView.this.removeFromParent();
+						// By default the popup closes after every select press that has a skill,
+						// whether or not a listener is set. With closeOnSelect off it stays open
+						// so further skills can be chosen from the same list.
+						if (SelectedSkillView.this.closeOnSelect) {
+							SelectedSkillView.this.removeFromParent();
+						}
 						break;
 					default:
 						break;
